The one-line dump of a stock detail record prints the image and comment lists in full but never says how many entries each holds. When a log line is used to check whether the comment list matches the index being read, that count has to be worked out by hand. Both counts should be readable straight from the log line.

The toString of this record is the only diagnostic it offers. For IMAGELIST and COMMENTLIST it concatenates the list itself, which falls back to the list's own toString. So it prints "[" plus each element's own text plus "]", or null when the field was never set. The screen code reads getCOMMENTLIST().get(finalI) for each comment. When an index runs past the end, or the list looks shorter than COMMENTNUMS suggests, the size is what I need from the log. Today I can only get it by counting entries in a line that already carries about thirty fields. That is error-prone, especially when the elements render as long or opaque text.

I want to keep the rest of the line exactly as it is: the same labels, the same field order, and the same quoting of strings. Only the two list values gain a count prefix. A small private static helper formats a list that way and is used for both fields. I keep it private deliberately. The class relies on the computed serialVersionUID, and a new public or package-visible method would shift that value just as a new field would. Private methods do not take part in that computation. I also rewrite the toString comment, because "Lists are printed through their own toString without quotes" no longer describes the output on its own.

A never-set list still prints as plain null, so the line still separates "not sent" from "sent empty". An empty list now shows as (0)[]. Nothing that reads the getters changes, since only toString output is affected. A test should build the record three ways and assert the exact fragments: IMAGELIST unset, COMMENTLIST set to an empty list, and IMAGELIST with two entries. The expected fragments are IMAGELIST=null, COMMENTLIST=(0)[] and IMAGELIST=(2)[ followed by the elements.

For example, a record whose IMAGELIST holds two images prints IMAGELIST=[a, b] today, where a and b stand for the elements' own text. With the change it prints IMAGELIST=(2)[a, b]. A record whose COMMENTLIST is empty goes from COMMENTLIST=[] to COMMENTLIST=(0)[].

@@ -66,7 +66,9 @@
         // this text is edited too. IMAGELIST is printed right after RESULT, ahead of UPNUMS,
         // DOWNNUMS and TAG, although it is declared after them. String values are wrapped in
         // single quotes, so RETCODE set to "0" prints as RETCODE='0', and a null prints as
-        // RETCODE='null'. Lists are printed through their own toString without quotes.
+        // RETCODE='null'. Lists are printed without quotes as their element count in
+        // parentheses followed by their own toString, so two images print as
+        // IMAGELIST=(2)[...]; a list that was never set prints as null.
         return "ResultStockDetailEntity{" +
                 "RETCODE='" + RETCODE + '\'' +
                 ", RETMSG='" + RETMSG + '\'' +
@@ -93,12 +95,24 @@
                 ", ZHANFLAG='" + ZHANFLAG + '\'' +
                 ", HOTFLAG='" + HOTFLAG + '\'' +
                 ", RESULT='" + RESULT + '\'' +
-                ", IMAGELIST=" + IMAGELIST +
+                ", IMAGELIST=" + describeList(IMAGELIST) +
                 ", UPNUMS='" + UPNUMS + '\'' +
                 ", DOWNNUMS='" + DOWNNUMS + '\'' +
                 ", TAG='" + TAG + '\'' +
-                ", COMMENTLIST=" + COMMENTLIST +
+                ", COMMENTLIST=" + describeList(COMMENTLIST) +
                 '}';
+    }
+
+    /**
+     * Renders a list for toString with its element count up front, so the number of images or
+     * comments can be read off a log line without counting entries by hand. Kept private so it
+     * does not take part in the computed serialVersionUID.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "(" + list.size() + ")" + list;
     }
 
     /**
